The Bark-Itect test builds planks at y 64 around x 15100–15104 and only resets the source box to air by hand on its last lines. If any earlier check fails, those planks stay in the world, and the entity sweep does not touch blocks. A later run can then see leftover planks and pass placement checks the builder never earned. The checks also look at only one or two positions at a time, so a block placed in the wrong spot goes unnoticed. The build area should always be left as air, and every stage should check the whole area.

The Bark-Itect test works in a small patch of the level at y 64. The source box covers x 15100–15101 and z 15010–15011. The copy target covers x 15103–15104 at z 15010. It creates the beaver with `beaver(15100, ...)`, ticks the server, and checks block states with `level.m_8055_(pos).m_60734_()`. Its last statement loops over `box` and calls `level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)` to return the still-standing source box to air. That cleanup is the only one the test has. It runs only if every assertion above it passes.

The after-each method `removeSpawned` sweeps entities out of the server level and the client world inside a large AABB. It does nothing about blocks. So if any assertion in the builder test fails, the planks it has placed stay in the world. That could be the first-tick check, the count in slot 7, the copy checks, or the clearing checks. A mid-copy failure can leave up to six blocks behind: the four-block box plus the two copied ones. Because the level persists between runs, they can still be there next time.

Leftovers hurt in a concrete way. The first check after one tick is that (15100, 64, 15010) holds cherry planks. With a plank left over from a failed run, that check passes even if the builder does nothing on its first tick. The same is true for the four-block check after six ticks and the copy checks. Every assertion that expects planks can be satisfied by stale state. The one neighbour check on air would then fail, but for a misleading reason.

The present checks are also narrow. After one tick the test checks only two positions: the first corner holds planks and (15100, 64, 15011) is air. Suppose a builder placed two blocks per tick along x, at (15100, 64, 15010) and (15101, 64, 15010). It would pass, because the second position is never read. The comment claims the builder places one block per tick, and the assertion does not pin that down. The copy stage is similar. It checks that the two target blocks are planks, but not that the gap column at x 15102 or the row at z 15011 beside the copy stays air. The clearing stage checks that the two targets are air. The source box is described as still standing in a comment but never asserted.

I want three things. First, cleanup that runs whether or not the test passes. Second, a check at the start that the area is clean. Third, at every stage, one check that covers every position in the area. Together these make the test honest about what the builder did.

For cleanup, the after-each method is the right home. It already exists to undo what tests leave behind, and it runs after failures. A try/finally inside the test would also work. But it would duplicate the reset and split cleanup across two places when the class already has one.

In `removeSpawned` I reset the area first, before the entity sweep. Each position that is not `Blocks.f_50016_` becomes air with `m_7731_` and flag 3, exactly the call the test already uses for its manual reset. Setting the block directly drops no items, so the entity sweep right after does not race with fresh drops. No server tick runs between the two steps, so no beaver can act in between.

The area needs one definition shared by the reset and the checks. A static helper builds the list by looping x from 15100 to 15104 inclusive and z from 15010 to 15011 inclusive at y 64. That is ten positions: the four-block box, the two copy blocks, the two gap positions at x 15102, and the two positions at z 15011 beside the copy. It needs `ArrayList`, so `java.util.ArrayList` joins the imports.

For the checks, I add a helper that takes a block and a list of positions. It walks the whole area and asserts that each listed position holds that block and every other position holds air. `pos.toString()` is the assertion message, so a failure names the spot. `List.contains` works here because `BlockPos` compares by coordinates. I prefer one whole-area assertion over adding more single-position lines because every stage then states the full expected picture. A stray block anywhere in the area fails, not just at the one neighbour someone thought to check.

The test then uses the helper at each stage. Before the first tick, `assertBuilt(planks, List.of())` requires the area to be all air, so leftovers that somehow escaped the reset show up as a clear failure instead of a false pass. After one tick it expects only `box.subList(0, 1)`, the first corner. After six ticks it expects exactly `box`. After the copy it expects the box plus the two copy positions, which I name in a small `copy` list next to `box`. After the 140 clearing ticks it expects `box` again. That last check turns the "source box is still standing" comment into an assertion, and the manual reset goes away since the after-each reset covers it.

Take the two-blocks-per-tick builder from above. Under the present lines, tick one leaves (15100, 64, 15010) and (15101, 64, 15010) as planks. The test reads the first and sees planks, reads (15100, 64, 15011) and sees air, and passes. Under the new lines, (15101, 64, 15010) is in the area but not in `box.subList(0, 1)`, so the helper expects air, reads planks, and fails with that position in the message.

A second example is a failure during the copy stage on the present code, say with the target block at x 15104 missing. The test stops and the box plus one copied block stay as planks. On the next run the first-tick check is satisfied by a stale plank. With the change, the after-each reset clears all ten positions when the failing test ends. Even if a run is killed before the after-each, the opening whole-area check reports the stale block instead of letting it pass.

Some edge cases. Reading a block in a chunk that is not loaded makes the server load or generate it. The reset runs after every test, including the recipe and brewing ones that never go near x 15100, so it may load that chunk for them. That is probably cheap, and the builder test needs the chunk anyway. The checks assume y 64 is air before the test, which the existing air assertions already assume of this world. The reset writes air only where something else stands, so tests that never touched the area change nothing. The slot-count checks, the brownprint corners and the other tests stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
 
 	@AfterEach
 	void removeSpawned() {
+		// Returns the Bark-Itect's build area to air first, so blocks left by a test that fails
+		// partway, before its own checks finish, do not stand in the next test or the next run.
+		for (BlockPos pos : buildArea())
+			if (level.m_8055_(pos).m_60734_() != Blocks.f_50016_)
+				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		// Sweeps x and z from 14900 to 15300 and heights 0-256, which covers every beaver spawned
 		// here (x 15000 to 15100). It sweeps the client world too, so client copies do not leak
 		// into the next test.
@@ -118,6 +124,28 @@
 		print.m_41784_().m_128347_("y2", y2);
 		print.m_41784_().m_128347_("z2", z2);
 		return print;
+	}
+
+	/**
+	 * Lists every position the Bark-Itect test may build on: y 64 across x 15100-15104 and z
+	 * 15010-15011, which holds the four-block source box, the two-block copy and the gaps beside
+	 * them.
+	 */
+	private static List<BlockPos> buildArea() {
+		List<BlockPos> area = new ArrayList<>();
+		for (int x = 15100; x <= 15104; x++)
+			for (int z = 15010; z <= 15011; z++)
+				area.add(new BlockPos(x, 64, z));
+		return area;
+	}
+
+	/**
+	 * Checks the whole build area at once: the listed positions must hold the block and every
+	 * other position air, so a block placed or left in the wrong spot fails with its position.
+	 */
+	private void assertBuilt(Block block, List<BlockPos> built) {
+		for (BlockPos pos : buildArea())
+			assertEquals(built.contains(pos) ? block : Blocks.f_50016_, level.m_8055_(pos).m_60734_(), pos.toString());
 	}
 
 	@Test
@@ -219,22 +247,26 @@
 		Item planksItem = BeavermodModItems.CHERRY_PLANKS.get();
 		// The brownprint box spans x 15100-15101 and z 15010-15011 at y 64, which is four blocks.
 		List<BlockPos> box = List.of(new BlockPos(15100, 64, 15010), new BlockPos(15100, 64, 15011), new BlockPos(15101, 64, 15010), new BlockPos(15101, 64, 15011));
+		// The copy target spans x 15103-15104 at z 15010, which is two blocks.
+		List<BlockPos> copy = List.of(new BlockPos(15103, 64, 15010), new BlockPos(15104, 64, 15010));
+		// The whole area starts as air, so a block left by an earlier run cannot pass for one the
+		// builder placed.
+		assertBuilt(planks, List.of());
 		BeaverEntity builder = beaver(15100, BeavermodModItems.BARKITECT_BROWNPRINT.get(), new ItemStack(planksItem));
 		slots(builder).setStackInSlot(10, brownprint(15100, 64, 15010, 15101, 64, 15011));
 		// Slots 4 and 7 hold six planks in all. Building all four blocks leaves two, and the
 		// assertion finds both of them in slot 7.
 		slots(builder).setStackInSlot(4, new ItemStack(planksItem, 3));
 		slots(builder).setStackInSlot(7, new ItemStack(planksItem, 3));
-		// After one tick only the first corner is placed and its neighbour is still air, so the
-		// builder places one block per tick.
-		server.tick();
-		assertEquals(planks, level.m_8055_(new BlockPos(15100, 64, 15010)).m_60734_());
-		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(15100, 64, 15011)).m_60734_());
+		// After one tick only the first corner is placed and the rest of the area, its three
+		// neighbours in the box included, is still air, so the builder places one block per tick.
+		server.tick();
+		assertBuilt(planks, box.subList(0, 1));
 		// Five more ticks make six in all, enough for the four blocks.
 		for (int i = 0; i < 5; i++)
 			server.tick();
-		for (BlockPos pos : box)
-			assertEquals(planks, level.m_8055_(pos).m_60734_());
+		// Exactly the box is built; the copy target beside it is still air.
+		assertBuilt(planks, box);
 		assertEquals(2, slots(builder).getStackInSlot(7).m_41613_());
 
 		// Slot 11 now names the built box as the source and slot 10 a two-block target at x
@@ -243,8 +275,11 @@
 		slots(builder).setStackInSlot(10, brownprint(15103, 64, 15010, 15104, 64, 15010));
 		for (int i = 0; i < 3; i++)
 			server.tick();
-		assertEquals(planks, level.m_8055_(new BlockPos(15103, 64, 15010)).m_60734_());
-		assertEquals(planks, level.m_8055_(new BlockPos(15104, 64, 15010)).m_60734_());
+		// The box and its copy stand, while the gap at x 15102 and the row at z 15011 beside the
+		// copy stay air.
+		List<BlockPos> built = new ArrayList<>(box);
+		built.addAll(copy);
+		assertBuilt(planks, built);
 		assertTrue(slots(builder).getStackInSlot(7).m_41619_());
 
 		// Clearing slot 11 leaves only the target brownprint; after 140 ticks both target blocks
@@ -252,10 +287,8 @@
 		slots(builder).setStackInSlot(11, ItemStack.f_41583_);
 		for (int i = 0; i < 140; i++)
 			server.tick();
-		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(15103, 64, 15010)).m_60734_());
-		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(15104, 64, 15010)).m_60734_());
-		// The source box is still standing, so it is reset to air by hand.
-		for (BlockPos pos : box)
-			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		// Only the copy is cleared: the source box still stands, and the after-each reset returns
+		// it to air.
+		assertBuilt(planks, box);
 	}
 }
